When the chooser opens with an entry already chosen (a customer, a warehouse, a salesperson or a supplier), that entry gets its check mark, but the list still opens at the top. With a long customer list, the user has to scroll or use the letter bar to find the current choice. The "全部" row also keeps its starting checked icon, so the dialog can show both "全部" and a single entry as chosen. After any of the lists loads, the current choice should be scrolled into view and be the only thing shown as chosen. When nothing matches, the dialog should look as it does now.

Each of the three response callbacks does the same work at the end. It sorts SourceDateList with PinyinComparator and loops over it, calling setCheck(true) on every entry whose id equals the preselected id. That id is CGUserId for customers and warehouses, and ywyid or gysid for the select data, picked by the gys_ywyflag switch. Then it builds a new SortAdapter2 and sets it on sortListView. Nothing after setAdapter moves the list, so a fresh adapter always shows position 0 first. The check mark on the preselected entry is correct, but it can be far off screen. The customer request asks for a page size of 10000, so the customer list in particular can be very long.

The "全部" icon is a separate weakness. The img view is set once in initUI from the flag argument, and the program's callers pass 0 for flag, which means the checked drawable. When a callback then checks a matching entry, the dialog shows two conflicting choices. The item-click handler already switches img to R.drawable.chekc whenever a single entry is picked. So showing the unchecked drawable while a single entry is the current choice matches what the dialog itself does.

I want one private helper, showPreselected(int selectedId). It walks SourceDateList and stops at the first entry whose id equals selectedId. For that entry it sets img to R.drawable.chekc and calls sortListView.setSelection(i), then returns. Each callback calls it right after sortListView.setAdapter(adapter), with the same id its check loop used. The customer and warehouse callbacks pass CGUserId. The select-data callback passes gysid when gys_ywyflag is 1 and ywyid otherwise. That is the same choice the switch above it makes for 0 and 1. The helper must run after setAdapter: the position has to index the list the new adapter was built from, and that adapter has to be on the ListView before setSelection.

I considered folding the existing check loops into the helper so one pass both checks and scrolls. That would mean rewriting all three loops and the whole gys_ywyflag switch. It is a much larger change for no behavioural gain, and it puts the check marks at risk, which work today. A second loop over the already sorted list is cheap next to the network request and the pinyin sort. I also considered scrolling to the entry's letter section through adapter.getPositionForSection, but that lands on the first entry under the letter rather than the chosen one.

Only the first match matters. The check loops can check several entries when ids repeat, but the list can show only one at the top, and the earliest in sorted order is the natural one. When nothing matches, the helper does nothing. The list stays at position 0 and img keeps whatever initUI gave it, exactly as now. The empty-body and error branches never reach setAdapter, so they never reach the helper either, and their toasts stay unchanged. SourceDateList is non-empty whenever the customer and select-data callbacks reach this point, because they test the row count first. The warehouse callback does not, but an empty list simply yields no match.

One case needs a thought. The "全部" choice reports id 0, so a caller that stores it probably passes 0 back as the preselected id next time. If no entry has id 0, which is likely for real rows, nothing changes and "全部" stays checked. That is the right outcome. An entry that really has id 0 would now be shown as the choice instead of "全部". Its check mark already claims that today.

Take an example. The customer rows load, and after sorting, the entry with id 57 sits at position 130, with CGUserId 57 and flag 0. Today the list opens at the top with "全部" checked, and entry 130 is checked off screen. With the new lines, the list opens with entry 130 at the top and "全部" shows the unchecked drawable. Now suppose mode 3 loads suppliers and gysid is 0 after an earlier "全部". No entry matches, so the list opens at the top with "全部" checked, the same as today.

A test should drive each callback with a stubbed body and then assert three things. The ListView's selection is the sorted position of the matching id. The img drawable is chekc after a match and unchanged without one. The first of two entries with the same id is the one selected. It should also cover gys_ywyflag 1, to confirm that gysid rather than ywyid decides the scroll.

@@ -335,6 +335,9 @@
 
 
                     sortListView.setAdapter(adapter);
+                    // Brings the checked customer into view; with no match the list stays at the
+                    // top.
+                    showPreselected(CGUserId);
                 } else {
                     ToastUtil.showShort("未查询到客户数据");
                 }
@@ -399,6 +402,8 @@
 
                 adapter = new SortAdapter2(dialog.getContext(), SourceDateList);
                 sortListView.setAdapter(adapter);
+                // Brings the checked warehouse into view; with no match the list stays at the top.
+                showPreselected(CGUserId);
 
             }
 
@@ -477,6 +482,8 @@
 
                 adapter = new SortAdapter2(dialog.getContext(), SourceDateList);
                 sortListView.setAdapter(adapter);
+                // Uses the same id the switch above compared against for gys_ywyflag 0 and 1.
+                showPreselected(gys_ywyflag == 1 ? gysid : ywyid);
 
             } else {
                 ToastUtil.showShort("未查询到信息");
@@ -496,6 +503,22 @@
 
     public interface ClassDialogCallback {
         void onClassSelectFinish(int topClassifyId, String key);
+    }
+
+    /**
+     * Scrolls to the first entry whose id equals selectedId and unmarks the "全部" row, since that
+     * entry is then the current choice. With no match the list stays where the new adapter put it
+     * and the "全部" row keeps its starting icon. Call it after the new adapter is set, so the
+     * position indexes the list that adapter shows.
+     */
+    private void showPreselected(int selectedId) {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (SourceDateList.get(i).getId() == selectedId) {
+                img.setImageDrawable(dialog.getContext().getResources().getDrawable(R.drawable.chekc));
+                sortListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
